The content types in a weighted content request can only come from the search criteria. A screen that shows one list per type with otherwise identical filters therefore has to alter or rebuild its criteria for every list. Let callers name the content types for a single request when they construct it, alongside the criteria. Named types should replace the criteria's types for that request only, leaving the criteria object untouched. When none are named, requests built from criteria alone must send exactly what they send today.

The constructor takes one argument, the search criteria, and every query parameter is read from it. For the content types it walks getContentTypes(), appends each type's text and a comma, cuts the last character and sends the result as "include". There is no other way to influence that value. Someone who wants the same location, category and tag filters for two lists that differ only in type has to change the criteria between requests or build a second one with the same contents. Changing a shared object between requests is easy to get wrong, and copying every filter to vary one is tedious.

The content types are a sensible thing to vary per request, because they decide what kind of list comes back while the other filters describe where and when to look. I want a second public constructor that takes the criteria followed by any number of WeightedContent.Type values. The existing constructor stays and delegates with an empty array, so there is still only one place that fills in the parameters. WeightedContentManager builds the request from the criteria alone, and that call keeps compiling and keeps resolving to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

I considered calling addQueryParam for "include" a second time after construction, from a setter. That depends on whether a repeated name overwrites or duplicates the parameter, which would have to be checked in the superclass. Choosing the source of the types before the value is built avoids the question, as "include" is still set at most once. I also considered sending only the types found in both places. If the two sets shared nothing, the joined string would be empty, no "include" would go out, and the request would lose its type filter altogether. Plain replacement has no such trap and is easier to explain.

Take criteria holding types whose text is A and B. Today the loop builds "A,B," and the request sends "A,B", whatever the caller would like for this particular list. With the new constructor and B passed next to the criteria, the loop runs over the passed types only, builds "B," and sends "B". The criteria still hold A and B afterwards, because they are only read. With the criteria alone, the passed array has length 0, the criteria branch runs, and the value is "A,B" as before.

The empty case needs a clear rule. A caller who computes an array and ends up with nothing in it gets the criteria's types, the same as naming none, and the Javadoc has to say so. If the criteria have null or no types as well, the string stays empty and no "include" is sent, as happens now. The string therefore has to be declared ahead of the branches, with the emptiness check after them so that it serves both. The class comment also needs a sentence about the replacement, since it describes the request as built from the criteria.

A test should pin down four things: criteria types alone give the same joined value as today, passed types win over criteria types, passed types are used when the criteria have none, and an empty array falls back to the criteria. It is also worth asserting that getContentTypes() on the criteria returns the same types after the request is built, because reusing one criteria object is the whole point.

@@ -2,7 +2,9 @@
  * Builds a request for a list of weighted content by copying each field of the given search
  * criteria into a query parameter of the same name, declaring an array of WeightedContent as the
  * response type. The content types are the only field that is reshaped: they are joined into one
- * comma-separated "include" value. The request reports that it needs an access token.
+ * comma-separated "include" value. Content types passed next to the criteria take the place of the
+ * criteria's own types in that value, for this request only. The request reports that it needs an
+ * access token.
  */
 package co.braviria.sdk.content.weightedcontent.network;
 
@@ -18,6 +20,18 @@
 	 * @param weightedContentSearchCriteria filters for limiting weighted content retrieved
 	 */
 	public GetWeightedContentRequest(WeightedContentSearchCriteria weightedContentSearchCriteria) {
+		this(weightedContentSearchCriteria, new WeightedContent.Type[0]);
+	}
+	
+	/**
+	 * Constructs a request like {@link #GetWeightedContentRequest(WeightedContentSearchCriteria)}, but for the
+	 * given content types instead of those in the criteria. The criteria are not modified, so they can be
+	 * shared by several requests that differ only in content type.
+	 * @param weightedContentSearchCriteria filters for limiting weighted content retrieved
+	 * @param contentTypes content types to retrieve; if empty, the content types of the criteria are used
+	 */
+	public GetWeightedContentRequest(WeightedContentSearchCriteria weightedContentSearchCriteria,
+			WeightedContent.Type... contentTypes) {
 		// WeightedContent[].class is handed to the superclass as the type the response is read
 		// into.
 		super(0, BaseRequest.API.CONSUMER, "/consumers/weightedContent", WeightedContent[].class);
@@ -28,18 +42,22 @@
 		this.addQueryParam("categoryId", weightedContentSearchCriteria.getCategoryId());
 		this.addQueryParam("tagExpression", weightedContentSearchCriteria.getTagsFilterExpression());
 
-		//Join content types into a comma separated list
-		if(weightedContentSearchCriteria.getContentTypes() != null) {
-			String includeValues = "";
+		//Join content types into a comma separated list, preferring those given for this request
+		String includeValues = "";
+		if(contentTypes.length > 0) {
+			for(WeightedContent.Type type : contentTypes) {
+				includeValues += type.toString() + ",";
+			}
+		} else if(weightedContentSearchCriteria.getContentTypes() != null) {
 			for(WeightedContent.Type type : weightedContentSearchCriteria.getContentTypes()) {
 				includeValues += type.toString() + ",";
 			}
-			// The loop leaves a trailing comma, so the last character is cut off: types A and B
-			// build "A,B," and send "A,B". An empty collection leaves the string empty, and this
-			// check then adds no include parameter at all rather than an empty one.
-			if (!includeValues.isEmpty()) {
-				this.addQueryParam("include", includeValues.substring(0, includeValues.length() - 1));
-			}
+		}
+		// Either loop leaves a trailing comma, so the last character is cut off: types A and B
+		// build "A,B," and send "A,B". Having no types at all leaves the string empty, and this
+		// check then adds no include parameter at all rather than an empty one.
+		if (!includeValues.isEmpty()) {
+			this.addQueryParam("include", includeValues.substring(0, includeValues.length() - 1));
 		}
 		
 		this.addQueryParam("dateTime", weightedContentSearchCriteria.getDateTime());
